Home recommendation collections carry feedback options, but there is no way to take a home out of a collection once a user has rejected it. `HomeRecCollection` and a list of `HomeRecModule` offer nothing for this, so each screen would have to rebuild the concrete for-sale or for-rent collection itself.

We want to remove a home by its zpid, from one collection or from a whole list of modules. A collection that loses its last home this way should disappear from the list. Analytics ranks should then follow the remaining homes, and everything unrelated to that home should stay as it is.

Each collection takes `feedbackOptions` alongside its recommendations, so a user can probably tell us that a home is a bad fit. Nothing in the model acts on that answer. `homeRecs` is a read-only list, and the only behaviour on `HomeRecCollection` is the conversion to an analytics item. Code holding a collection through its sealed type cannot call `copy`, because `copy` exists only on the two concrete data classes. It would have to branch on the type just to drop one entry.

The module list needs the same operation. I know that `HomeRecommendationsManagerImpl` and `UpdatesTabRepository` both work with `List<HomeRecModule>`, and the same home could plausibly sit in more than one collection. Removing it from one collection and leaving it in the next would look broken. So I want `withoutHome` on a collection, and an extension with the same name on the list that applies it to every module.

For the rebuild step I add a protected abstract `withHomeRecs`, which each concrete class implements with `copy(homeRecs = homeRecs)`. The alternative is a `when` over the two subclasses inside `HomeRecCollection`, but that makes the parent know how each child is built. With `copy`, the name, caption, typename and feedback options carry over without being listed again. I also considered keeping a set of dismissed zpids next to the full list, but then every reader of `homeRecs` would have to remember to filter it.

Matching needs the zpid in the same form the analytics map uses, which today is `homeRecommendation.home?.zpid?.toString() ?: ""`. I move the nullable half of that expression into a private `zpidOrNull` and leave the empty-string fallback in `toGenericCollectionItem`. The split matters for removal. If the comparison used the fallback, passing an empty string would remove every recommendation that has no home or no zpid. With the nullable value, null never equals an empty string, so those entries stay. The analytics map itself comes out as before.

Take a collection whose homes have zpids 11, 22 and 33. Today it can only report all three, with `rec_rank` 1, 2 and 3. After `withoutHome("22")` it holds 11 and 33, and converting it gives ranks 1 and 2. Renumbering is what I want, because `rec_rank` is the index in `homeRecs` plus one and should describe the list as it now stands. The original collection is untouched and still reports three items.

When no entry matches, `withoutHome` returns the same instance. Calling it with "99" on that collection gives back `this`, so a list of modules keeps its unaffected elements by identity. The size comparison is enough to detect this, since filtering can only shorten the list. If the same zpid appears twice in one collection, both entries go.

An emptied collection needs a decision. At collection level I return it with an empty `homeRecs`, because the method promises a collection. At list level I drop it, since a title above no homes is useless. With modules [22] and [11, 22], removing "22" from the list leaves one module holding 11. A collection that was already empty before the call is not this operation's business, so the list version drops a collection only if the call returned a new instance and that instance has no homes. Dropping a module moves later ones up, so their module rank should follow if the caller computes it from the list, which still has to be checked.

Tests should pin down removal for both the for-sale and for-rent types with the other properties intact, the renumbered ranks, the same instance on no match, an empty string leaving entries without a zpid alone, and the list dropping only collections emptied by the call. The for-rent class also sets its private `type` to `FOR_SALE`, which looks odd, but it has no bearing on removal and I leave it alone.

@@ -36,7 +36,7 @@
             // zpid string instead of dropping the item, so rec_rank still matches list position:
             // the third item gets rec_rank 3 even when its zpid is empty.
             val list = homeRecs.mapIndexed { index, homeRecommendation ->
-                val zpid = homeRecommendation.home?.zpid?.toString() ?: ""
+                val zpid = homeRecommendation.zpidOrNull() ?: ""
                 mapOf(
                     "zpid" to "$zpid",
                     "rec_rank" to "${(index + 1)}"
@@ -47,6 +47,21 @@
             return GenericCollectionInfo.getGenericCollectionItem(typename, name, moduleRank, tracingId, list)
         }
 
+        /**
+         * Returns this collection without the home identified by [zpid], given in the same string
+         * form that is sent to analytics. Returns this same instance when no recommendation
+         * matches. Recommendations that have no zpid never match, not even for an empty string.
+         */
+        fun withoutHome(zpid: String): HomeRecCollection {
+            val remaining = homeRecs.filterNot { it.zpidOrNull() == zpid }
+            return if (remaining.size == homeRecs.size) this else withHomeRecs(remaining)
+        }
+
+        /**
+         * Returns a collection of the same concrete type that differs only in its [homeRecs].
+         */
+        protected abstract fun withHomeRecs(homeRecs: List<HomeRecommendation>): HomeRecCollection
+
         @StabilityInferred(parameters = 0)
         data class ForSaleHomeRecCollection(
             override val name: String,
@@ -56,6 +71,9 @@
             override val feedbackOptions: List<String>?,
         ) : HomeRecCollection() {
             private val type: CollectionContentType = CollectionContentType.FOR_SALE
+
+            override fun withHomeRecs(homeRecs: List<HomeRecommendation>): HomeRecCollection =
+                copy(homeRecs = homeRecs)
         }
 
         @StabilityInferred(parameters = 0)
@@ -67,6 +85,27 @@
             override val feedbackOptions: List<String>?,
         ) : HomeRecCollection() {
             private val type: CollectionContentType = CollectionContentType.FOR_SALE
+
+            override fun withHomeRecs(homeRecs: List<HomeRecommendation>): HomeRecCollection =
+                copy(homeRecs = homeRecs)
         }
     }
 }
+
+/**
+ * Returns these modules without the home identified by [zpid], whichever collections it is in.
+ * A collection that loses its last recommendation this way is dropped from the list. A collection
+ * that was already empty stays where it is.
+ */
+fun List<HomeRecModule>.withoutHome(zpid: String): List<HomeRecModule> = mapNotNull { module ->
+    when (module) {
+        is HomeRecModule.HomeRecCollection -> {
+            val updated = module.withoutHome(zpid)
+            // An unchanged collection comes back as the same instance.
+            val emptiedByRemoval = updated !== module && updated.homeRecs.isEmpty()
+            if (emptiedByRemoval) null else updated
+        }
+    }
+}
+
+private fun HomeRecommendation.zpidOrNull(): String? = home?.zpid?.toString()
